When the address search is opened with a city and an area code, and the user then picks another city, the chosen address still comes back with the area code of the first city. An address picked after such a city change should carry the area code of its own location, even if that means a short lookup before the screen closes. If the city is not changed, the supplied code should be used as today. A wrong code misplaces the address for the caller.

The item click handler reads INTENT_EXTRA_AREA_CODE from the launch extras on every tap made while no selection is pending. If the value is not empty, the handler writes it to selectedPoi.adCode and calls selectPoi at once; only an empty value leads to reverseGeocode. The REQUEST_CODE_SELECT_CITY branch of onActivityResult replaces displayAddress, the city label and the search results, but it leaves the area code in the intent. The code describes the place the screen was opened for, so it becomes stale as soon as another city is picked, and nothing tells the click handler about that.

Take a launch with city "北京市" and area code "110105". The user picks "上海市" and taps a result there. At present areaAdCode is still "110105", so a Shanghai address is returned with a Beijing code. With the launch code dropped when the city changes, areaAdCode reads as "" on the same tap. The handler then calls reverseGeocode with the row's own latitude and longitude, and the poiSearchResult observer completes the selection with the geocoded codes. If the user picks "北京市" again while it is already current, the city has not changed, so the code stays "110105" and the address is returned immediately, as it is now.

I considered comparing displayAddress with the launch city at tap time. That goes wrong when the user switches to Shanghai and back to Beijing, and taps a Shanghai row before the new results have replaced the old ones: the names match again, although the row does not belong to Beijing. It also needs a special rule for a launch that passes a code but no city name. Removing the extra when the city changes avoids both problems. It also needs no new state, because the click handler already treats a missing code as a reason to geocode. A flag in the activity would do the same job, but it would be lost if the activity were recreated, whereas the activity's intent should survive a configuration change.

The comparison has to run before displayAddress is overwritten, so I put it together with the three existing steps into one function for a picked city. If the picker returns a different spelling of the same city, the code is dropped as well. That costs one lookup but still gives a code that fits the address. Returning to the first city does not restore the launch code, for the same reason. An empty or missing city from the picker never reaches the function, so it leaves the code alone. Callers still receive a PoiBean under INTENT_EXTRA_ADDRESS; after a city change it simply arrives once the lookup has finished.

A test should launch with a city and an area code, deliver a different city as the picker result and tap a row. It should check that reverse geocoding is requested and that the returned adCode is the geocoded one. A second case should deliver the current city and check that the launch code is returned without a lookup. A third should deliver an empty city and expect the same immediate result.

@@ -265,6 +265,24 @@
         onBackPressed()
     }
 
+    /**
+     * Makes a city from the picker the current one and searches in it with the current keyword.
+     *
+     * The launch area code describes the place the screen was opened for, so it is dropped once
+     * another city is picked; a tapped row is then reverse geocoded instead. It is not restored
+     * when the user picks the first city again, since rows of the other city may still be listed.
+     */
+    private fun switchToPickedCity(cityName: String) {
+        // Compared before displayAddress is replaced; picking the current city keeps the code.
+        if (cityName != mViewModel.displayAddress) {
+            intent?.removeExtra(INTENT_EXTRA_AREA_CODE)
+        }
+
+        mViewModel.displayAddress = cityName
+        mBinding.inputBar.cityNameText.text = cityName
+        mPoiSearchViewModel.queryPoiListByKeywordOnCity(cityName, mViewModel.keyword)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen leaves the current state unchanged.
@@ -279,9 +297,7 @@
                 // An empty or missing city keeps the current city and results.
                 val cityName = data.getStringExtra("city")
                 if (!cityName.isNullOrEmpty()) {
-                    mViewModel.displayAddress = cityName
-                    mBinding.inputBar.cityNameText.text = cityName
-                    mPoiSearchViewModel.queryPoiListByKeywordOnCity(cityName, mViewModel.keyword)
+                    switchToPickedCity(cityName)
                 }
             }
 
@@ -352,16 +368,17 @@
 
             //再这里判断调反向地理编码发送地址数据
             val areaAdCode = intent?.extras?.getString(INTENT_EXTRA_AREA_CODE, "")
-            // Bundle.getString with a default also returns "" when start stored a null area code,
-            // so a null code takes the geocode path.
+            // Bundle.getString with a default also returns "" when start stored a null area code
+            // or switchToPickedCity removed it, so both cases take the geocode path.
             if (areaAdCode.isNullOrEmpty()) {
 
                 // The selection is finished later by the poiSearchResult observer, which copies
                 // the geocoded codes onto selectedPoi.
                 mLocationViewModel.reverseGeocode(data.location.latitude, data.location.longitude)
             } else {
-                // With a launch area code the POI is returned at once with that adCode and no
-                // geocode; the activity then finishes, so the loading flag is not reset here.
+                // The launch area code is still there, so no other city was picked. The POI is
+                // returned at once with that adCode and no geocode; the activity then finishes,
+                // so the loading flag is not reset here.
                 mViewModel.selectedPoi?.adCode = areaAdCode
                 selectPoi(mViewModel.selectedPoi!!)
             }
